The user centre hides and shows its four pages (info, messages, settings, feedback) instead of replacing them. Today, though, the tab test only switches between info and messages. Nothing checks that opening settings or feedback hides the other pages, that their labels grow when selected, or that going back never adds a second page. Nothing checks either that a page keeps what the user left on it: an opened notice, a half-written feedback with its picture, a flipped sound switch. A regression in any of these would go unnoticed. The tests should cover every tab and what each page keeps across a switch.

The tab test today opens the centre on the info page, checks that it is visible, then taps rb_message and checks that the messages page is visible and info is hidden. It compares the two labels' text sizes, taps rb_my_info again and asserts that the same MyInfoFragment comes back. That proves the hide-and-show scheme for one pair of pages only. The settings and feedback tabs are opened in their own tests through the tab helper, but only to reach the page. No check there asks whether the previously shown page was hidden, whether the settings label is drawn larger, or whether a second visit adds a duplicate fragment.

Take one example. Suppose tapping rb_seting added a new MySettingFragment without hiding the messages page. The present tab test still passes, because it never taps rb_seting. The settings test also passes, because it never looks at any page but the settings page. The user would see two pages stacked, and nothing would fail.

The other half of the gap is what the design is for. Hiding instead of replacing exists so that a page keeps its state, but no test leaves a page with state and comes back to it. The notice test expands a notice and waits for the server to mark it read, and stops there. The feedback test fills the form and submits it without ever leaving the tab. The settings test flips the switches without leaving the tab. A page that reloaded itself when shown again, or a new page instance built on every tap, would pass all three.

I want the four tabs described once, in the order they stand, next to the page class each one shows. I will use two parallel constants, one array of the radio ids R.id.rb_my_info, rb_message, rb_seting and rb_feedback, and one list of the matching fragment classes. The tab helper already takes an id and a class, so a loop can walk the table without knowing which page it is on. I prefer parallel constants to a small holder type, because a holder would be a new type only for tests, and List.of is already used in the file.

On top of the table I need three small assertions. The first takes a page and asserts that it is visible and that every other tab page in the activity's fragment manager is hidden. I look the pages up in the manager the same way the existing fragment helper does, through getSupportFragmentManager().getFragments() with a class test. A duplicate page of the same type is also caught, because it is a different instance and it is not hidden. The second assertion takes a tab id and checks that its label's text size is larger than every other tab's, reusing textSize. The third counts the fragments of one type, so a test can say there is exactly one of each after many switches.

With these, the tab test changes shape without losing any check. It starts by asserting that info is shown alone and that its label is the largest, then keeps the header name check as it is. It then loops i from 1 to 4 with at = i % 4, which visits rb_message, rb_seting, rb_feedback and finally rb_my_info. After each tap it asserts that the page is shown alone and that its label is the largest. After the loop it asserts that the MyInfoFragment found is the very first one. Under the present lines the example above, the messages page left showing under settings, goes unseen. Under the new lines the second step fails in the shown-alone check, naming the messages page. Every comparison the old test made is still made: messages bigger than info while messages is selected, info bigger than messages at the end, info hidden while messages shows, and the same info instance on return.

A second test walks the tabs forward and then backward. On the way back it asserts assertSame against the instance collected on the way out, and that the page is shown alone. The backward walk reaches each page from a different neighbour than the forward walk, so a bug that depends on which page was shown before is more likely to show up. The walk starts by tapping the info tab that is already selected, and the backward walk starts by tapping feedback, which is already selected too. Both are harmless, because the tab helper returns the page that is there either way. At the end each page type must be counted exactly once.

For state, I sharpen the notice test rather than repeat its setup. After the final wait it takes the messages page, switches to settings and back, and asserts that the same page returns, shown alone, with the same view model. It then looks up the notice by id in vm.items and asserts that it is still expanded and still read. I look it up by id rather than asserting the same item object, so the test pins down what the user sees and not how the list is held. The read flag holds even if the list were fetched again. The expanded flag only holds if the page keeps its items, and that is exactly the wanted outcome.

A new settings test flips only the first switch and records both starting states. It goes to feedback and back, then asserts that the first box shows the flipped state, the second is untouched, and BaseApplication.d and the repository's background-music state both agree. It then flips the box back and goes through messages. It asserts the restored state on the box and in the repository, so the test leaves the settings as it found them, as the existing settings test also does.

A new feedback test types content and a contact, and picks one picture through the album choice, with the same leftLayout click, tap and pick steps the existing feedback test uses. It then visits every other tab by walking the table and skipping the feedback entry, and comes back. It asserts the same page and view model, both typed fields unchanged, a single child in rightLayout, and that child still showing the picked picture. Finally it submits, expects the same success toast as the existing test, and checks that content, contact and the picture list are cleared. That shows the kept draft is still a working draft and not just leftover view state.

The single-child assertion assumes that the one picked picture is the only child of rightLayout. The existing test reads the picture as child 0 and expects zero children after an accepted submit, so that fits. If the layout turns out to keep a placeholder there, this count has to be checked.

Edge cases worth noting: the new loops rely on the tab helper idling after each click, so the posted fragment change has run before the page is looked up. Visiting the info tab sends its info request on the way, which is harmless because nothing waits on it. The shown-alone check only looks at tab page classes, so UserCenterFragment itself, which is also in the manager, is never asked to be hidden. I also add a sentence to the file's opening comment, so a reader knows the tabs are described once and that a switch must leave one page shown. Nothing existing is loosened, and all names other files might use stay the same.

@@ -7,7 +7,8 @@
  * dialogs and fragment changes, has run before views are looked up. Views are found by walking the
  * decor view tree: text() matches exact text, and row() matches a show-item data binding by post
  * id. Pictures are compared by the centre pixel of the shown bitmap against that of the source
- * image.
+ * image. The centre's four tabs are described once, each with the page it shows, so that tests
+ * can walk them all; after every switch the opened page must be the only one shown.
  */
 package com.calvedex.gotoschoolstu;
 
@@ -103,6 +104,12 @@
      */
     private final DataRepository repo = RepositoryProvider.provideDemoRepository();
 
+    /** The centre's tabs in the order they stand. Each id's page is at the same place in TAB_PAGES. */
+    private static final int[] TAB_IDS = {R.id.rb_my_info, R.id.rb_message, R.id.rb_seting, R.id.rb_feedback};
+    /** The page each tab shows, in the order of TAB_IDS. */
+    private static final List<Class<? extends Fragment>> TAB_PAGES = List.of(MyInfoFragment.class,
+            MyMessageFragment.class, MySettingFragment.class, MyFeedBackFragment.class);
+
     /**
      * The user centre hides and shows its pages, so switching tabs must keep each fragment
      * instance.
@@ -111,19 +118,23 @@
     public void tabsShowOnePageAtATime() throws Exception {
         FragmentActivity centre = userCentre("13800000001", "101");
         MyInfoFragment info = fragment(centre, MyInfoFragment.class);
-        assertTrue(info.isVisible());
+        shownAlone(centre, info);
+        // The selected tab's label is drawn larger than every other. Checking each tab in turn
+        // shows that the size follows selection and is not fixed per tab.
+        largestLabel(centre, R.id.rb_my_info);
         // The header shows the logged-in account's name as soon as the centre opens.
         assertEquals("张小明", AppStart.vm(fragment(centre, UserCenterFragment.class), UserCenterFragmentVM.class).userName.get());
-        MyMessageFragment messages = tab(centre, R.id.rb_message, MyMessageFragment.class);
-        assertTrue(messages.isVisible() && info.isHidden());
-        // The selected tab's label is drawn larger. Checking both directions shows that the size
-        // follows selection and is not fixed per tab.
-        assertTrue(textSize(centre, R.id.rb_message) > textSize(centre, R.id.rb_my_info));
+        // Every tab in the order they stand, ending on the first again: messages, settings,
+        // feedback, then info.
+        for (int i = 1; i <= TAB_IDS.length; i++) {
+            int at = i % TAB_IDS.length;
+            Fragment page = tab(centre, TAB_IDS[at], TAB_PAGES.get(at));
+            shownAlone(centre, page);
+            largestLabel(centre, TAB_IDS[at]);
+        }
         // assertSame shows that switching back reuses the first fragment instead of adding a new
         // one.
-        assertSame(info, tab(centre, R.id.rb_my_info, MyInfoFragment.class));
-        assertTrue(info.isVisible() && messages.isHidden());
-        assertTrue(textSize(centre, R.id.rb_my_info) > textSize(centre, R.id.rb_message));
+        assertSame(info, fragment(centre, MyInfoFragment.class));
     }
 
     @Test
@@ -185,6 +196,25 @@
     }
 
     @Test
+    public void revisitingTabsNeverAddsASecondPage() throws Exception {
+        FragmentActivity centre = userCentre("13800000001", "101");
+        List<Fragment> first = new ArrayList<>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            first.add(tab(centre, TAB_IDS[i], TAB_PAGES.get(i)));
+        }
+        // Backwards this time, so each page is reached from a different neighbour than before.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            Fragment again = tab(centre, TAB_IDS[i], TAB_PAGES.get(i));
+            assertSame(first.get(i), again);
+            shownAlone(centre, again);
+        }
+        // However often a tab is opened, its page exists once.
+        for (Class<? extends Fragment> type : TAB_PAGES) {
+            assertEquals(type.getSimpleName(), 1, count(centre, type));
+        }
+    }
+
+    @Test
     public void joiningAClassThroughTheDialog() throws Exception {
         // An empty class id stands for an account in no class, which the join dialog needs.
         FragmentActivity centre = userCentre("13800000003", ""); // in no class yet
@@ -231,6 +261,20 @@
         // List equality depends on order, so this relies on the server listing notices in the same
         // order on each call.
         TestServer.waitFor(() -> unreadOnServer().equals(unreadBefore)); // that one alone is read now
+        // Leaving the messages tab and coming back keeps the page, and the notice stays opened and
+        // read as the user left it.
+        MyMessageFragment messages = fragment(centre, MyMessageFragment.class);
+        tab(centre, R.id.rb_seting, MySettingFragment.class);
+        assertSame(messages, tab(centre, R.id.rb_message, MyMessageFragment.class));
+        shownAlone(centre, messages);
+        assertSame(vm, AppStart.vm(messages, MyMessageFragmentVM.class));
+        // Looked up by id, so the check is about what is shown rather than which object holds it.
+        NoticeItemViewModel again = null;
+        for (NoticeItemViewModel item : vm.items) {
+            again = item.notice.get().getId().equals(unread.notice.get().getId()) ? item : again;
+        }
+        assertNotNull(again);
+        assertTrue(again.expanded.get() && again.isRead.get());
     }
 
     @Test
@@ -272,6 +316,32 @@
         // The view must be at least as wide as the measured text, so "0B" is not cut off.
         assertTrue(size.getWidth() >= size.getPaint().measureText("0B")); // drawn whole under its label
         AppStart.show(centre);
+    }
+
+    @Test
+    public void settingsSwitchesAreKeptAcrossTabs() throws Exception {
+        FragmentActivity centre = userCentre("13800000001", "101");
+        MySettingFragment settings = tab(centre, R.id.rb_seting, MySettingFragment.class);
+        boolean music = settings.binding.firstCheckBox.isChecked();
+        boolean click = settings.binding.secondCheckBox.isChecked();
+        // Only the first switch is flipped, so the second shows that a switch left alone stays
+        // alone.
+        settings.binding.firstCheckBox.performClick();
+        tab(centre, R.id.rb_feedback, MyFeedBackFragment.class);
+        assertSame(settings, tab(centre, R.id.rb_seting, MySettingFragment.class));
+        shownAlone(centre, settings);
+        assertEquals(!music, settings.binding.firstCheckBox.isChecked());
+        assertEquals(click, settings.binding.secondCheckBox.isChecked());
+        assertEquals(!music, BaseApplication.d);
+        assertEquals(!music, repo.getBackgroundMusicSettingState());
+        // Flipped back through another tab, so the test leaves the settings as it found them and
+        // the restored state also holds across a switch.
+        settings.binding.firstCheckBox.performClick();
+        tab(centre, R.id.rb_message, MyMessageFragment.class);
+        assertSame(settings, tab(centre, R.id.rb_seting, MySettingFragment.class));
+        assertEquals(music, settings.binding.firstCheckBox.isChecked());
+        assertEquals(music, BaseApplication.d);
+        assertEquals(music, repo.getBackgroundMusicSettingState());
     }
 
     @Test
@@ -304,6 +374,40 @@
         vm.content.set("希望多一些绘本");
         assertEquals("提交成功，感谢您的反馈", toast(page.binding.submitButton::performClick)); // the picture compressed and sent
         // After an accepted submit, both fields and the picked pictures are cleared.
+        assertEquals("", vm.content.get());
+        assertEquals("", vm.contact.get());
+        assertEquals(0, page.binding.rightLayout.getChildCount());
+    }
+
+    @Test
+    public void feedbackDraftIsKeptAcrossTabs() throws Exception {
+        FragmentActivity centre = userCentre("13800000001", "101");
+        MyFeedBackFragment page = tab(centre, R.id.rb_feedback, MyFeedBackFragment.class);
+        MyFeedBackFragmentVM vm = AppStart.vm(page, MyFeedBackFragmentVM.class);
+        vm.content.set("希望多一些绘本");
+        vm.contact.set("13800000001");
+        page.binding.leftLayout.performClick();
+        idle();
+        tap(centre, "从相册选择");
+        String picture = photo();
+        pick(centre, picture);
+        showsPicture((ImageView) page.binding.rightLayout.getChildAt(0), picture);
+        // Away to every other tab before coming back, as a user looking something up would.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_PAGES.get(i) != MyFeedBackFragment.class) {
+                tab(centre, TAB_IDS[i], TAB_PAGES.get(i));
+            }
+        }
+        assertSame(page, tab(centre, R.id.rb_feedback, MyFeedBackFragment.class));
+        shownAlone(centre, page);
+        assertSame(vm, AppStart.vm(page, MyFeedBackFragmentVM.class));
+        // The draft is still there: both fields as typed and the one picked picture.
+        assertEquals("希望多一些绘本", vm.content.get());
+        assertEquals("13800000001", vm.contact.get());
+        assertEquals(1, page.binding.rightLayout.getChildCount());
+        showsPicture((ImageView) page.binding.rightLayout.getChildAt(0), picture);
+        // The kept draft is sent as it stands and is cleared only once accepted.
+        assertEquals("提交成功，感谢您的反馈", toast(page.binding.submitButton::performClick));
         assertEquals("", vm.content.get());
         assertEquals("", vm.contact.get());
         assertEquals(0, page.binding.rightLayout.getChildCount());
@@ -544,6 +648,17 @@
         return fragment(centre, page);
     }
 
+    /** Asserts that the page is shown and that every other tab page the centre holds is hidden. */
+    private static void shownAlone(FragmentActivity centre, Fragment page) {
+        assertTrue(page.getClass().getSimpleName() + " not shown", page.isVisible());
+        // A second page of the same type is a different instance, so it must be hidden too.
+        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            if (f != page && TAB_PAGES.contains(f.getClass())) {
+                assertTrue(f.getClass().getSimpleName() + " still shown", f.isHidden());
+            }
+        }
+    }
+
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // Returns the first fragment of the type, or throws AssertionError if the screen has none.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -552,6 +667,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** How many fragments of the type the screen holds; switching tabs must never add a second. */
+    private static int count(FragmentActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The view model the screen or page holds. */
@@ -590,6 +716,15 @@
     private static float textSize(Activity activity, int id) {
         // getTextSize gives the size in pixels, which is enough for comparing two labels.
         return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
+    /** Asserts that the tab's label is drawn larger than every other tab's label. */
+    private static void largestLabel(Activity centre, int tab) {
+        for (int other : TAB_IDS) {
+            if (other != tab) {
+                assertTrue(textSize(centre, tab) > textSize(centre, other));
+            }
+        }
     }
 
     private String photo() throws Exception {
